When a user types part of a bank name into the deposit-bank field, the dropdown lists the search results in one uniform colour. Many bank names look alike, so it is hard to see why a row was offered or which one to pick, and a wrong pick goes into the binding request. Please make the typed text stand out in red wherever it appears in each listed name, regardless of letter case. Names that do not contain the typed text should still be listed as they are now, and picking a row should work exactly as before.

The deposit-bank dropdown is filled from a server search on whatever the user has typed. When the response comes back and still matches the field, the code stores the list and hands it to showBankPopup, which builds one row per bank. Each row simply puts bean.getBankName() into a TextView. The popup gets the list and nothing else, so by the time a row is bound the search text is gone, and no row can show how it relates to what was typed.

That matters here more than in an ordinary suggestion list. Names of banks tend to share most of their characters, and the user has to choose one of them rather than submit free text. Marking the typed part lets the eye go straight to the characters that differ around it. It is purely a matter of presentation, so it should not touch the search, the order of the results or what a tap records.

The right keyword is already at hand. The call to showBankPopup sits behind a check that text equals the current content of editDepositBank, so text is both what was searched for and what the user sees in the field at that moment. I pass that value along. Reading the field again while binding rows would be the other choice, but rows can be bound later, when scrolling brings them up, and by then the field may have moved on while the list has not. A keyword fixed when the popup is built always belongs to the list it was built for.

For the colouring itself I use a SpannableString with a ForegroundColorSpan, which the platform offers for exactly this. Building an HTML string would also work, but then names containing markup characters would need escaping. Because setText replaces the whole content of the TextView each time a row is bound, a recycled row cannot keep colour from the bank it displayed earlier. I take plain red from the Color class, which the file already imports, instead of adding a colour resource that would live outside this screen.

Take the typed text 商业 and a result named 城市商业银行. Today the row shows all six characters in the same colour. With the new code the characters at positions 2 and 3 turn red, the span running from 2 to 4, and the rest stays untouched. For a Latin example, typing bank against Rural Bank gives no marking now; afterwards the span covers 6 to 10, because the comparison ignores case. I do that with regionMatches instead of lowercasing both strings, since lowercasing can change a string's length for some characters and would then shift the span.

Several inputs need care. An empty keyword matches at every position without ever moving forward, so it has to be answered before the scan starts; the user reaches this case by clearing the field, and the list then appears uncoloured as it does today. A missing name is returned as it came, so the TextView receives the same value as before. A keyword longer than the name never enters the loop. The server may also find a bank through something other than its displayed name, such as an abbreviation; that row simply carries no colour, which is honest. After a match the scan continues behind it, so a repeated keyword is marked each time and overlapping matches are not coloured twice.

Picking a row must keep writing the plain name. The tap handler reads its values from the bean and not from the TextView, so the coloured text should never find its way into the field or the request, and I leave a short comment at the row to say so. showBankPopup is private, which means its additional parameter affects nobody else. BindingCardDialog and the existing bank account test only go through createIntent, and that stays as it is.

A test should bind a row for 城市商业银行 with the keyword 商业 and check for exactly one ForegroundColorSpan from 2 to 4. It should also cover the mixed-case example, a name containing the keyword twice, a name without it, and an empty keyword, the last two expecting no spans at all. In every case the string value of the row's text should equal the bank's name, since that is what guards against the marking altering what the user reads. A tap on a coloured row, followed by a look at the field, would round it off.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,7 +229,9 @@
                                             if (text.equals(editDepositBank.getText().toString()) && entity.getResponseData() != null && ((BankListModel) entity.getResponseData()).getBank_list() != null) {
                                                 bankList = ((BankListModel) entity.getResponseData()).getBank_list();
 
-                                                showBankPopup(bankList);
+                                                // text equals the field's content here, so the
+                                                // rows mark exactly what the user typed.
+                                                showBankPopup(bankList, text);
 
                                             }
                                         }
@@ -297,11 +302,34 @@
     }
 
     /**
-     * Builds a new dropdown under the deposit-bank field that lists the given banks. Tapping a row
-     * records that bank's name, type and superOnlineBanking value, writes the name into the field
-     * and closes the dropdown.
-     */
-    private void showBankPopup(ArrayList<BankListModel.BankListBean> bankList) {
+     * Returns the bank name with every occurrence of the keyword in red, ignoring case. An empty
+     * name or keyword gives the name back as it is, and a name without the keyword stays
+     * uncoloured.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int index = 0;
+        while (index <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so overlapping matches are not coloured twice.
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Builds a new dropdown under the deposit-bank field that lists the given banks, with the
+     * searched keyword highlighted in each name. Tapping a row records that bank's name, type and
+     * superOnlineBanking value, writes the name into the field and closes the dropdown.
+     */
+    private void showBankPopup(ArrayList<BankListModel.BankListBean> bankList, final String keyword) {
         View popupView = View.inflate(this, R.layout.deposit_bank_pop, null);
         ZRecyclerView recyclerView = (ZRecyclerView) popupView.findViewById(R.id.zrecy_list);
         // Closes the previous dropdown first, so each new search result replaces it.
@@ -327,7 +355,8 @@
             @Override
             protected void onBindDataViewHolder(SimpleViewHolder holder, final BankListModel.BankListBean bean, int position) {
                 TextView popTypeName = (TextView) holder.itemView.findViewById(R.id.pop_type_name);
-                popTypeName.setText(bean.getBankName());
+                // Only the row is coloured; a tap below still takes the plain name from the bean.
+                popTypeName.setText(highlightKeyword(bean.getBankName(), keyword));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
